When StoryWidgets gets impossible arguments, the failure says little about the cause. A negative duration passes through tween unremarked, as does a null easing the mask does not mark as defaulted. A negative start or end in CardText is refused only by the layout library, without naming the side. Each should fail immediately with an IllegalArgumentException naming the argument and its value. Valid calls must behave as before.

tween takes a mask that, by its own comment, marks which of delay and easing are defaulted, yet the body never reads it. Any null easing becomes FastOutSlowInEasing, whether the caller left it out or meant to supply one and had nothing. The duration goes straight into the spec too, so a negative one is probably noticed only once an animation runs, far from the call that chose it. CardText has a milder form of the same weakness: start and end go directly into padding, and Compose rejects a negative value with a general complaint that does not say which side is wrong or what it was.

I want the check where the argument still has its name. For tween that means two require calls before the spec is built. The easing is the third parameter, so its bit in the mask is 4, and the existing transitions pass 6, which covers delay and easing together. A null easing with that bit set remains legitimate and still gets FastOutSlowInEasing. With the bit clear, the call contradicts itself, and substituting a curve hides the mistake. Like the negative duration, this is a case that returns a spec today and will throw, so any other caller passing null with a smaller mask still has to be checked for.

For CardText I convert each side through a small private function that checks the number and returns the Dp. Clamping negatives to zero would be the other obvious route, but it would turn a failure into a slightly wrong layout that nobody is told about. Keeping the check inside the padding arguments means it fires while the row's modifier is being built, where the library's refusal arises now, and require keeps the exception type the same. If both sides are negative, start is reported first, which is enough to find the faulty call.

Some values I deliberately leave alone. The gap goes to spacedBy, where a negative number can be a deliberate overlap. A negative delay can likewise mean starting part-way through, so neither is refused. I also do not make the mask override a delay that is passed along with its bit set, because that would alter a result rather than report an error.

Concretely, tween(150, 0, null, 6) gives a 150 ms spec with FastOutSlowInEasing both before and after. tween(150, 0, null, 2) gives that same spec today and will instead fail, saying that easing is null but mask 2 does not mark it as defaulted. CardText with start -4 and end 8 already fails, but the message will now say that start padding was -4 dp. Tests should pin those cases, plus a duration of -1 being refused and zero being accepted for the duration and both paddings.

@@ -29,10 +29,23 @@
     @JvmStatic
     fun background(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()))
 
-    /** tween(duration, delay, easing); the mask marks the defaulted delay and easing. */
+    /** The bit of tween's mask that marks the easing, its third parameter, as defaulted. */
+    private const val EASING_DEFAULTED = 4
+
+    /**
+     * tween(duration, delay, easing); the mask marks the defaulted delay and easing.
+     * Throws IllegalArgumentException for a negative duration, or for a null easing that [mask] does not mark.
+     */
     @JvmStatic
-    fun <T> tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<T> =
-        tween(durationMillis, delayMillis, easing ?: FastOutSlowInEasing)
+    fun <T> tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<T> {
+        require(durationMillis >= 0) {
+            "tween: durationMillis must not be negative, was $durationMillis"
+        }
+        require(easing != null || (mask and EASING_DEFAULTED) != 0) {
+            "tween: easing is null but mask $mask does not mark it as defaulted"
+        }
+        return tween(durationMillis, delayMillis, easing ?: FastOutSlowInEasing)
+    }
 
     /** [icon] tinted, at [alpha], on [backgroundColor] (colours packed). */
     @JvmStatic
@@ -54,12 +67,21 @@
             Surface(modifier, shape = CircleShape) { CardCategoryContent(category, start, end, gap, 0).invoke(currentComposer, 0) }
         }
 
-    /** [items] in a row on [backgroundColor], [gap] dp apart, padded [start] and [end] dp (colours packed). */
+    /** [dp] as CardText's padding on [edge]; a negative value is refused by name. */
+    private fun edgePadding(edge: String, dp: Int): Dp {
+        require(dp >= 0) { "CardText: $edge padding must not be negative, was $dp dp" }
+        return Dp(dp.toFloat())
+    }
+
+    /**
+     * [items] in a row on [backgroundColor], [gap] dp apart, padded [start] and [end] dp (colours packed).
+     * Throws IllegalArgumentException if [start] or [end] is negative.
+     */
     @JvmStatic
     fun CardText(start: Int, end: Int, gap: Float, items: List<*>?, color: Long, backgroundColor: Long, composer: Composer, changed: Int, default: Int) =
         composer.runComposable {
             Row(
-                background(Modifier, backgroundColor).padding(start = Dp(start.toFloat()), end = Dp(end.toFloat())),
+                background(Modifier, backgroundColor).padding(start = edgePadding("start", start), end = edgePadding("end", end)),
                 horizontalArrangement = Arrangement.spacedBy(Dp(gap))
             ) {
                 items.orEmpty().forEach { Text(it.toString(), color = Color(color.toULong())) }
